When a plugin descriptor fails to load, the error log line is hard to read and sometimes useless. The localized "failed to load" text, the plugin name and the error message are glued together with no spaces. If the name has not been read yet, or the error has no message, the line contains the word "null". A broken pre-uninstall class is logged with only the exception message, without the class or the plugin it belongs to. These messages should clearly name the plugin, by name and id with a fallback when neither is known, and always state what went wrong.

Two messages in this class report problems while a plugin descriptor is read. In dealWithPluginReadError the text is built by concatenating Inter.getLocText("FR-Designer-Failed_to_load_the_plugin"), this.getName() and t.getMessage(), with no separators. The comment above that line even records the missing separators as current behaviour. In readPreUninstall the catch block logs only e.getMessage(). Neither message can be read easily by someone scanning a server log to find which plugin is broken.

The concrete weaknesses come from the data. readXML fills fields tag by tag, so an error can happen before the name tag has been read, and then getName() returns null. Many Throwables carry no message. A NullPointerException usually has none, and reflective instantiation failures often have none either. Take a plugin with name "Demo" and id "com.fr.demo" that hits a null-message NullPointerException. Today the line reads as the localized text, then "Demonull". If the failure happens before the name is read, the plugin part is "null" as well, and nothing in the line identifies the plugin. For the pre-uninstall hook, an InstantiationException without a message logs just "null", with no class name and no plugin.

I want one way of naming the plugin for these messages. It shows the name followed by the id in square brackets when both are known, or only the one that is present. When neither is present, it falls back to nodeName, which the constructors always set: it is the plugin directory name when loaded from disk, the dependence id when PluginDependenceUnit creates it, or a random UUID from the no-argument constructor. I use the nodeName field here and not getNodeName(), because getNodeName() is built from id and would say nothing useful when id is empty. I also want one way of describing a failure: its message when that is not blank, and otherwise the exception's class name. Both are small private helpers. They change no public method, so PluginLoader, PluginConfigManager and the others that use Plugin see nothing different.

I considered putting the plugin name into getLocText arguments or changing the localized key. That would touch resource files and the wording translators maintain, which goes beyond fixing the layout of one line. Keeping the localized prefix as it is, and adding a space and then ": " before the reason, fixes readability without touching any translation. I also keep the calls as they are: dealWithPluginReadError still passes only the message to the logger, and readPreUninstall still logs without the stack trace. Only the text changes. The state handling, the deactivation without an event and the writePlugin call in dealWithPluginReadError stay exactly as they are.

With the new lines, the "Demo" example logs the localized text, then " Demo [com.fr.demo]: java.lang.NullPointerException". A plugin whose id was read but whose name was not gives " [com.fr.demo]: " followed by the reason. For a pre-uninstall class "com.fr.demo.Pre" that cannot be instantiated, the log now reads "pre-uninstall com.fr.demo.Pre of Demo [com.fr.demo]: " followed by the message or, when there is none, the exception class name.

For edge cases, blank values count as missing through StringUtils.isNotBlank, the same check readPreUninstall already uses. An id of only spaces therefore does not produce empty brackets. id starts as StringUtils.EMPTY rather than null, but name starts as null. The helper only reads fields, so calling it inside the catch path cannot throw for ordinary values. nodeName could in principle be null if someone passes null to the constructor, and string concatenation still copes with that.

Two comments become false and must be corrected. The comment in dealWithPluginReadError says the text has no separators. The comment in readPreUninstall says only the message is logged. Both are rewritten to describe the new text.

A test should force a read error before the name tag, for example with a dependence or extra block that throws, and assert that the logged text contains the id in brackets and no "null". A second case uses a Throwable without a message and checks that its class name appears. The existing expectation that a broken plugin ends in BEYOND_SYSTEM must still hold, since the state logic is unchanged.

@@ -550,6 +550,36 @@
         }
     }
     
+    /**
+     * Names this plugin in log messages: the name followed by the id in brackets, whichever of the
+     * two is known, or the node name when neither has been read yet.
+     */
+    private String describePlugin() {
+        boolean hasName = StringUtils.isNotBlank(name);
+        boolean hasId = StringUtils.isNotBlank(id);
+        if (hasName && hasId) {
+            return name + " [" + id + "]";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasId) {
+            return "[" + id + "]";
+        }
+        return nodeName;
+    }
+
+    /**
+     * Describes a failure for log messages: its message, or its class name when the message is blank.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return t.getClass().getName();
+    }
+
     private void readPreUninstall(XMLableReader reader) {
         String className = reader.getAttrAsString("class", StringUtils.EMPTY);
         // A blank or missing class attribute leaves preUninstall unchanged.
@@ -557,8 +587,9 @@
             try {
                 // The class is loaded through the plugins' class loader and needs a public no-arg
                 // constructor. When the level check fails, the plugin is recorded and an update
-                // reminder shown, but the hook is still kept. If loading or casting fails, only
-                // the message is logged and preUninstall stays as it was.
+                // reminder shown, but the hook is still kept. If loading or casting fails, the
+                // class name, the plugin and the failure are logged and preUninstall stays as it
+                // was.
                 PluginPreUninstall pre = (PluginPreUninstall) GeneralUtils.classForName(className).newInstance();
                 // The hook itself is passed as the Level with a required API level of 1, so a hook
                 // reporting 0 is recorded in PluginCollector.
@@ -568,7 +599,7 @@
                 }
                 preUninstall = pre;
             } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage());
+                FRLogger.getLogger().error("pre-uninstall " + className + " of " + describePlugin() + ": " + describeThrowable(e));
             }
         }
     }
@@ -590,9 +621,10 @@
         } catch (Exception e) {
 
         }
-        // The log text joins a localized message, the plugin name and the error message with no
-        // separators.
-        FRLogger.getLogger().error(Inter.getLocText("FR-Designer-Failed_to_load_the_plugin") + this.getName() + t.getMessage());
+        // The log text is the localized message, then the plugin (name and id, or the node name
+        // when neither is known), then a colon and the error message or, if it has none, the
+        // error's class name.
+        FRLogger.getLogger().error(Inter.getLocText("FR-Designer-Failed_to_load_the_plugin") + " " + describePlugin() + ": " + describeThrowable(t));
     }
 
     private void readDependence(XMLableReader reader) {
